On the trade-flow list page, an agent who asks for a tenant gets that tenant echoed back as the selected secondary tenant, even when the request is refused and the agent's own tenant is queried instead. The selector then names one tenant while the table shows another's trades. The page should only mark a secondary tenant as selected when its trades are the ones shown.

In tradeFlowList, the agent branch puts the requested tenantCode into the model as "secondaryTenantCode" as soon as the parameter is not blank. Its own comment says the value is only echoed and that getPtePtradeSup decides whether it is really used. That decision comes later. getPtePtradeSup overwrites "tenantCode" in the query map with the session tenant unless the session is an agent, the map carries a tenantCode, and querySecondaryTenants finds that tenant linked under the agent's tenant. So the echo and the query can disagree, and the view gets no sign of it. It shows the requested tenant as selected above a list that belongs to the agent's own tenant.

The fix is to echo the request only after the query has run, and only when it matches what was actually queried. getPtePtradeSup leaves the effective tenant in the same map it is given, so after the call map.get("tenantCode") holds the tenant whose trades fill "tradelist". I compare the requested tenantCode with that value and put "secondaryTenantCode" only on a match. I could repeat the querySecondaryTenants lookup in the controller. That would be a second copy of the rule, though, and it could drift from the one that actually limits the query. Reading the outcome back from the map keeps a single source of truth. The early echo and its comment, which would no longer be accurate, go away. The agentTenant and secondaryTenants entries stay where they are.

Example: the session tenant is A. Tenant B is linked to A as a secondary and tenant C is not. If an agent asks for C, the lookup is empty, so the map's tenantCode becomes A and the list shows A's trades. Today the model still gets secondaryTenantCode = C. With the new lines it gets no secondaryTenantCode, and because modelMap.putAll(map) runs last, "tenantCode" in the model is A. If the agent asks for B and the map carries B, the lookup finds the link, B stays in the map, B's trades are listed, and secondaryTenantCode = B is echoed as before. If an agent passes its own code A, the map ends up with A either way, so it is still echoed, as today.

One point still needs checking. The echo now follows the map, so it depends on HtmlUtil.buildPageMap probably copying the request's tenantCode into the map. If it does not, getPtePtradeSup always falls back to the session tenant, and only a request for the session tenant's own code is echoed. That is still correct for the page, because the selector no longer claims a tenant whose data is not shown. Non-agent sessions never reach the echo, just as they never did. The export path is unchanged.

A test should mock querySecondaryTenants to return nothing for C and one row for B. It should then assert that an agent request for C leaves secondaryTenantCode absent and the model tenantCode equal to A. It should also assert that a request for B echoes B.

@@ -132,11 +132,6 @@
 
 		// 针对代理数据的查询
 		if (userSession.isAgentFlag()) {
-			// The requested tenant is only echoed here. Whether it is really used is decided in
-			// getPtePtradeSup.
-			if (StringUtils.isNotBlank(tenantCode)) {
-				modelMap.put("secondaryTenantCode", tenantCode);
-			}
 			modelMap.put("agentTenant", tmTenantRepository.getTenantByCache(getTenantCode(request)));
 			Map<String, Object> secondaryQueryMap = new HashMap<>();
 			secondaryQueryMap.put("tenantCode", getTenantCode(request));
@@ -144,6 +139,11 @@
 		}
 
 		SupQueryResult<CustomPtePtradeDomain> ptradeDomainResult = getPtePtradeSup(map, getTenantCode(request), userSession);
+		// getPtePtradeSup leaves the tenant it really queried in the map, so the requested
+		// secondary tenant is echoed only when it is the one whose trades are listed.
+		if (userSession.isAgentFlag() && StringUtils.isNotBlank(tenantCode) && tenantCode.equals(map.get("tenantCode"))) {
+			modelMap.put("secondaryTenantCode", tenantCode);
+		}
 		if (ptradeDomainResult != null) {
 			modelMap.addAttribute("tradelist", ptradeDomainResult.getList());
 			modelMap.addAttribute("pageTools", buildPage(ptradeDomainResult.getPageTools(), request));
